An SD instance lets callers read its client services, server services, client timers and server timers only by naming key or as the whole collection. Mapping code often knows a child by its content and not its key, so each caller has to write its own search over the collection and settle for itself what no match or several matches mean. The instance should answer such questions directly for all four list kinds, giving either the first child that meets a condition or all that do. Existing callers and implementations must keep working unchanged.

The interface has four child kinds that form lists, and each offers the same two ways to read. One getter takes an INamingKey and returns a single child, and the other takes nothing and returns the Collection. That covers a caller who can build the key and a caller who wants everything. It leaves out the caller in between, who knows something about the child, such as what it refers to or how it is configured, but does not have its key.

That caller does exist in this program. The mapping for consumed service instances opens a stream on getSdClientService(), and the mapping for provided service instances runs Iterables.find with an anonymous Predicate over getSdServerService(). They do much the same job in two different styles. Each also has to settle alone what happens when nothing matches, and nothing in the interface guides that choice.

The cause is simply that the contract stops at the raw collection. The search itself needs only the collection, so the instance can offer it without learning anything new about its children. I want two questions answered per list kind: which child is the first to meet this condition, and which children meet it at all. The first is the everyday lookup. The second matters because content, unlike a key, need not be unique, and a caller who cares about duplicates must be able to see them.

The main constraint is compatibility. SdInstance is a final class that implements this interface, and new abstract methods would stop it compiling until it was extended too. Default methods avoid that: they are written entirely in terms of the four existing Collection getters, so any implementation inherits them with no work. The callers already use streams, so the language level allows default methods and java.util.function.

I considered overloading the existing getters with a condition parameter, so that getSdClientService would accept either a key or a predicate. I decide against it. A call passing a bare null compiles today and would become ambiguous, and a getter that returns a child in one form and an Optional in another reads badly. Separate names, findFirst and findAll followed by the child name, say which of several matches you get and leave every current call resolving as it does now.

A single generic helper taking a collection and a condition would be shorter, but it would give callers little more than the stream API they already have. The value lies in finding the question on the instance, next to the keyed getter it complements. The interface already spells out each child kind separately, so four typed pairs fit its style, and the bodies are one line each. I accept the repetition for that reason.

For the return types, the single lookup gives an Optional. What the keyed getter does for an unknown key is up to the implementation and still has to be checked there, so I do not want the new lookup to depend on that convention. An empty Optional makes the missing case explicit, and the caller chooses between creating the child, failing or carrying on. The plural lookup returns a Collection, matching the existing getters, and is empty when nothing matches.

Take an instance whose client services are A, B and C in that order, with a condition that holds for B and C. Today getSdClientService() returns all three and the caller writes the filter. With the change, findFirstSdClientService returns an Optional holding B, and findAllSdClientService returns a collection of B and C. A condition that holds for none of them gives an empty Optional and an empty collection, and so does an instance that has no client services at all.

Order deserves a sentence in the documentation. The first match follows the iteration order of the Collection getter, so it is as stable as that getter and no more. I do not sort, because the interface offers nothing to sort by and a hidden order would surprise people. The plural result keeps the same order, so its first element is the child that the single lookup returns for the same condition.

The plural result is also a separate collection. The search collects its matches into a new list, so a timer created afterwards does not turn up in a result obtained earlier, and removing an element from the result leaves the instance alone. That is useful in mapping code, which may well create children while it walks over matches. The elements are still the live children, so setting a value on one of them does affect the instance. The condition parameter is declared with a super wildcard so that a predicate written for a common parent type can serve several kinds.

Two comments need to follow. The header says each listed child is read either by key or as a Collection, which would no longer be the whole story, so it has to mention the condition lookups and that they rest on the Collection getters. The comment above the server services says they share the create, key and Collection methods of the client pair, and it should name the new lookups as well. The existing mappings can move over later; I leave them as they are, since their calls still compile and return the same things.

A test should pin the behaviour for each of the four kinds, because the likeliest mistake in four near-identical pairs is one that reads the wrong getter. With two or three children of a kind, it should check that the first of several matches is returned, that the plural lookup returns all matches in order, and that no match yields an empty result in both forms. One more case should create a child after a plural lookup and check that the earlier result has not grown. Running these against SdInstance would also show that it inherits the methods without any code of its own.

@@ -1,7 +1,9 @@
 /*
  * Declares an instance container with three kinds of members. Four child kinds form keyed lists:
  * client services, server services, client timers and server timers. Each is created from an
- * INamingKey and read either by key or as a Collection. Four more children are singular:
+ * INamingKey and read by key, as a Collection, or by a condition on its content. The condition
+ * lookups are default methods that rest on the Collection getters, so implementations need not
+ * provide them. Four more children are singular:
  * DemEventParameterRefs, MulticastRxPdu, TxPdu and UnicastRxPdu. They are created from a key but
  * read by a getter without one. Three scalar settings each have a setter, a notify-flag setter and
  * a getter: a hostname String and two BigInteger sizes.
@@ -21,6 +23,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface ISdInstance extends IContainer{
 
@@ -36,6 +41,24 @@
 
 	public Collection<ISdClientService> getSdClientService();
 
+	/**
+	 * Returns the first client service that meets the condition, in the iteration order of
+	 * getSdClientService(), or an empty Optional if none does. This is for callers that know the
+	 * service by its content and not by its INamingKey.
+	 */
+	public default Optional<ISdClientService> findFirstSdClientService(Predicate<? super ISdClientService> condition) {
+		return getSdClientService().stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * Returns all client services that meet the condition, in the same order. The result is a
+	 * separate collection: services created later do not appear in it, and adding to it or
+	 * removing from it does not affect this instance.
+	 */
+	public default Collection<ISdClientService> findAllSdClientService(Predicate<? super ISdClientService> condition) {
+		return getSdClientService().stream().filter(condition).collect(Collectors.toList());
+	}
+
 	public ISdClientTimer createSdClientTimer(INamingKey namingKey);
 
 	public ISdClientTimer createSdClientTimer(INamingKey namingKey, boolean notify);
@@ -43,6 +66,22 @@
 	public ISdClientTimer getSdClientTimer(INamingKey namingKey);
 
 	public Collection<ISdClientTimer> getSdClientTimer();
+
+	/**
+	 * Returns the first client timer that meets the condition, in the iteration order of
+	 * getSdClientTimer(), or an empty Optional if none does.
+	 */
+	public default Optional<ISdClientTimer> findFirstSdClientTimer(Predicate<? super ISdClientTimer> condition) {
+		return getSdClientTimer().stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * Returns all client timers that meet the condition, in the same order and as a separate
+	 * collection.
+	 */
+	public default Collection<ISdClientTimer> findAllSdClientTimer(Predicate<? super ISdClientTimer> condition) {
+		return getSdClientTimer().stream().filter(condition).collect(Collectors.toList());
+	}
 
 	public ISdInstanceDemEventParameterRefs createSdInstanceDemEventParameterRefs(INamingKey namingKey);
 
@@ -74,7 +113,7 @@
 
 	/**
 	 * Server services and timers follow the same pattern as the client pair above: keyed lists
-	 * with the same create, lookup-by-key and Collection getters.
+	 * with the same create, lookup-by-key, Collection and lookup-by-condition methods.
 	 */
 	public ISdServerService createSdServerService(INamingKey namingKey);
 
@@ -84,6 +123,22 @@
 
 	public Collection<ISdServerService> getSdServerService();
 
+	/**
+	 * Returns the first server service that meets the condition, in the iteration order of
+	 * getSdServerService(), or an empty Optional if none does.
+	 */
+	public default Optional<ISdServerService> findFirstSdServerService(Predicate<? super ISdServerService> condition) {
+		return getSdServerService().stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * Returns all server services that meet the condition, in the same order and as a separate
+	 * collection.
+	 */
+	public default Collection<ISdServerService> findAllSdServerService(Predicate<? super ISdServerService> condition) {
+		return getSdServerService().stream().filter(condition).collect(Collectors.toList());
+	}
+
 	public ISdServerTimer createSdServerTimer(INamingKey namingKey);
 
 	public ISdServerTimer createSdServerTimer(INamingKey namingKey, boolean notify);
@@ -91,6 +146,22 @@
 	public ISdServerTimer getSdServerTimer(INamingKey namingKey);
 
 	public Collection<ISdServerTimer> getSdServerTimer();
+
+	/**
+	 * Returns the first server timer that meets the condition, in the iteration order of
+	 * getSdServerTimer(), or an empty Optional if none does.
+	 */
+	public default Optional<ISdServerTimer> findFirstSdServerTimer(Predicate<? super ISdServerTimer> condition) {
+		return getSdServerTimer().stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * Returns all server timers that meet the condition, in the same order and as a separate
+	 * collection.
+	 */
+	public default Collection<ISdServerTimer> findAllSdServerTimer(Predicate<? super ISdServerTimer> condition) {
+		return getSdServerTimer().stream().filter(condition).collect(Collectors.toList());
+	}
 
 	public void setSdInstanceHostname(String sdInstanceHostname);
 
